The debug image view traces image changes, alpha, horizontal scale, translations and visibility, but other transform properties pass through untraced. When a view ends up squashed vertically, tilted or rotated around an unexpected point, nothing in the trace explains why: vertical scale, rotation about each axis and the pivot point all change silently. The view should log these the same way it logs the others, naming the view by entry name and tag, before handing the call to the superclass. The existing lines, including the "scale" label for the horizontal scale, must not change.

Every override in this class has the same shape. It calls DebugTrace.traceFormat with a format string that starts with "id/%s", passes the resource entry name of the view's id and its tag (the image-source setters also pass hashCode, under "(%X)"), then the new value, and finally calls the matching superclass setter. The overrides appear in alphabetical order of setter name: setAlpha, then the four image-source setters, then setScaleX, setTranslationX, setTranslationY and setVisibility. The header comment at the top of the file lists exactly what is traced: image source, alpha, horizontal scale, translation and visibility.

The gap is in the transform setters. Only setScaleX is overridden, and its own comment says so plainly: "Only the X scale is traced, under the label 'scale'." setScaleY, setRotation, setRotationX, setRotationY, setPivotX and setPivotY all reach View directly and leave no trace line. Anyone using this view to work out why an image looks wrong gets half the picture. A horizontal scale shows up in the log, but a vertical flip from setScaleY(-1f) does not. A rotation shows up nowhere, and neither does a pivot change that moves the point a scale or rotation happens around.

Take setRotation(90f) on a view whose id entry name is icon and whose tag is null. Today the view turns a quarter turn and DebugTrace records nothing. Once the override exists, the trace reads "id/icon (null).rotation = 90.0", and then the superclass applies the rotation exactly as before. Likewise setScaleY(0.5f) logs nothing today and afterwards logs "id/icon (null).scaleY = 0.50".

I add six overrides: setPivotX, setPivotY, setRotation, setRotationX, setRotationY and setScaleY. Each copies the existing pattern exactly, with final parameters, the this.getResources().getResourceEntryName ( this.getId () ) argument, this.getTag( ), and a trailing super call. None of them touches anything the existing setters do, so no current trace line changes text or order.

To keep the file's ordering, setPivotX, setPivotY, setRotation, setRotationX and setRotationY go between setImageURI and setScaleX. setScaleY goes directly after setScaleX, before setTranslationX. These are the alphabetical positions, so anyone scanning for a setter finds it where the existing order suggests.

Number formatting follows the precedents already in the file. Alpha and scale use %.2f because they are fractions near one, where a second decimal matters. Translations use %.1f because they are pixel offsets. Pivots are pixel positions too, so they get %.1f. Rotations are degrees, and a tenth of a degree is plenty for spotting a wrong angle, so they also get %.1f. setScaleY uses %.2f to match setScaleX, so the two axes read the same way. A pivot of 12.36f therefore logs as 12.4, and a vertical scale of 0.5f logs as 0.50.

The label for the horizontal scale is the awkward part. setScaleX logs ".scale =", not ".scaleX =". The consistent choice would be to rename it now that a Y counterpart exists. But the task asks that existing trace text stay as it is, and someone's log filter may well match ".scale = ". So setScaleX keeps its label. setScaleY logs under "scaleY", and its comment says why the X axis is the odd one out. A filter for ".scale = " also won't accidentally pick up the new Y lines, because ".scaleY = " does not contain that substring.

I considered tracing setX and setY as well. In View they are implemented by computing a translation and calling setTranslationX and setTranslationY, so they would produce two lines for one change, and the translation line already shows what happened. The same reasoning argues against overriding setPivotX through some shared helper: one setter, one line, as the rest of the file does. I also leave out a helper method for building the "id/%s (%s)" prefix. Every existing override writes it inline, and the new ones should read like their neighbours, not mix two styles in one file.

Several comments need updating so they stay true. The header comment's list "alpha, horizontal scale, translation and visibility" becomes "alpha, scale, rotation, pivot, translation and visibility". The setScaleX comment "Only the X scale is traced" is no longer true and becomes a note that the X axis keeps the "scale" label. The translation comment says translations use one decimal "unlike alpha's two". I extend it to say rotations and pivots share that single decimal, so the file still documents each precision in one place.

Edge cases behave the same as in the existing setters. If the view has no id, getResourceEntryName throws Resources.NotFoundException before the superclass call. That is already true of every setter in the class, and fixing it is a separate concern. I don't quietly special-case it only in the new methods, because the behaviour would then differ between rotation and translation on the same view. A null tag prints as "null" through %s, as it does today. NaN or infinite values format as "NaN" or "Infinity" through %.1f and %.2f without throwing, and the superclass still receives them unchanged. Negative values such as setScaleY(-1f) print with their sign, as "-1.00", which is exactly what a vertical flip needs to show.

Construction is worth a thought. The View constructor probably applies transform attributes from layout XML, such as android:rotation or android:scaleY, through these same public setters. If so, the new overrides run during inflation, and getResources() and getId() must already be usable then. The existing setAlpha, setScaleX and setTranslationX overrides face the same situation with android:alpha and friends, and the class already relies on it working. So the new setters add no new risk here, though it is worth confirming in a quick inflation test.

Animations are covered as far as they go through the setters. ObjectAnimator on "rotation" or "scaleY" resolves to these public methods, so each frame produces a trace line, just as animating "translationX" does today. That is noisy, but it matches the file's existing contract of logging every change. Throttling it would be a different feature.

A test should pin down the exact text of each new line, for example that setRotationX(30f) on a view with entry name icon and tag "hero" traces "id/icon (hero).rotationX = 30.0", and that setPivotY(12.36f) traces "pivotY = 12.4". It should also check that the superclass value really changes, with getRotationX() returning 30f afterwards, and that setScaleX still logs under ".scale =" while setScaleY logs under ".scaleY =". One more case should confirm the trace comes before the superclass call, by checking that the traced value is recorded even though the value read back afterwards is what View stored.

Nothing outside this class needs to change. The constructor stays, no import is added because every new parameter is a float, and DebugTrace.traceFormat is called the same way it already is. Callers that create or inflate this view get the same behaviour as before, plus additional trace lines for the properties that were previously silent.

@@ -1,5 +1,5 @@
 /*
- * ImageView that logs each change of image source, alpha, horizontal scale, translation and
+ * ImageView that logs each change of image source, alpha, scale, rotation, pivot, translation and
  * visibility through DebugTrace, then passes the call unchanged to AppCompatImageView. Each log
  * line names the view by resource entry name and tag. Image-source setters also add the instance
  * hashCode in hex, so views sharing one id can be told apart. Logging happens before the
@@ -93,8 +93,60 @@
     }
 
     @Override
+    public void setPivotX( final float pivotX ) {
+        // Pivots are pixel positions within the view and use one decimal, like translations.
+        DebugTrace.traceFormat(
+                "id/%s (%s).pivotX = %.1f",
+                this.getResources().getResourceEntryName ( this.getId () ),
+                              this.getTag( ),            pivotX
+        );
+        super.setPivotX( pivotX );
+    }
+
+    @Override
+    public void setPivotY( final float pivotY ) {
+        DebugTrace.traceFormat(
+                "id/%s (%s).pivotY = %.1f",
+                this.getResources().getResourceEntryName ( this.getId () ),
+                              this.getTag( ),            pivotY
+        );
+        super.setPivotY( pivotY );
+    }
+
+    @Override
+    public void setRotation( final float rotation ) {
+        // Rotations are in degrees with one decimal, so 90 logs as 90.0.
+        DebugTrace.traceFormat(
+                "id/%s (%s).rotation = %.1f",
+                this.getResources().getResourceEntryName ( this.getId () ),
+                              this.getTag( ),            rotation
+        );
+        super.setRotation( rotation );
+    }
+
+    @Override
+    public void setRotationX( final float rotationX ) {
+        DebugTrace.traceFormat(
+                "id/%s (%s).rotationX = %.1f",
+                this.getResources().getResourceEntryName ( this.getId () ),
+                              this.getTag( ),            rotationX
+        );
+        super.setRotationX( rotationX );
+    }
+
+    @Override
+    public void setRotationY( final float rotationY ) {
+        DebugTrace.traceFormat(
+                "id/%s (%s).rotationY = %.1f",
+                this.getResources().getResourceEntryName ( this.getId () ),
+                              this.getTag( ),            rotationY
+        );
+        super.setRotationY( rotationY );
+    }
+
+    @Override
     public void setScaleX( final float scaleX ) {
-        // Only the X scale is traced, under the label "scale".
+        // The X scale keeps its original label "scale"; the Y scale is traced as "scaleY".
         DebugTrace.traceFormat(
                 "id/%s (%s).scale = %.2f",
                 this.getResources().getResourceEntryName ( this.getId () ),
@@ -104,8 +156,20 @@
     }
 
     @Override
+    public void setScaleY( final float scaleY ) {
+        // Two decimals, matching the X scale, so 0.5 logs as 0.50.
+        DebugTrace.traceFormat(
+                "id/%s (%s).scaleY = %.2f",
+                this.getResources().getResourceEntryName ( this.getId () ),
+                              this.getTag( ),            scaleY
+        );
+        super.setScaleY( scaleY );
+    }
+
+    @Override
     public void setTranslationX( final float x ) {
-        // Translations use one decimal, so 12.36 logs as 12.4, unlike alpha's two.
+        // Translations, like rotations and pivots, use one decimal, so 12.36 logs as 12.4,
+        // unlike alpha's and scale's two.
         DebugTrace.traceFormat(
                 "id/%s (%s).translationX = %.1f",
                 this.getResources().getResourceEntryName ( this.getId () ),
